When creating the web module for a WSRP producer fails while storing the descriptor or setting up its ownership, the command still offers a descriptor as its result. A caller that looks at the result after such a failure can take a half-created web module for a usable one. The result should be available only once creation has fully completed, and otherwise be empty. Successful runs must behave as before.

execute() assigns a fresh WebModuleDescriptor straight to the field webModDesc and then fills it in through the setters. That field is the command's result, probably what getWebModule() hands out. The assignment happens before webModDesc.store() is attempted, before CreateProtectedResourceCommand runs, and before the registry is refreshed. If any of those steps throws, the field keeps pointing at the new object, so the command appears to have a result although it has failed.

Take a producer whose object ID prints as "42". The descriptor gets the GUID "wsc.proxy.42". If store() keeps failing and the command gives up with an exception, the field today still holds that descriptor, active flag and all, with nothing saved behind it. With the new lines the field is null at that point. If store() succeeds but cprc.execute() throws, today's field holds a stored module whose owner was never set up; afterwards it is null as well. When everything succeeds, the field ends up holding the very descriptor that was stored, with the same values as now.

I build the descriptor in a local variable, store it, use its object ID for the protected resource, and assign the field only after refreshWebModules() has returned. The alternative is to keep the early assignment and null the field on each failure path, but that spreads the cleanup over several places and is easy to miss when another step is added. Publishing directly after the store would be smaller, yet it would still expose a module without its ownership, and that is the more misleading half-finished state because the object ID looks perfectly valid.

A command instance can be executed more than once, so assigning late is not enough on its own: a failed second run would leave the first run's descriptor in place, possibly for another producer. I therefore set the field to null just before the new descriptor is built. The store attempts keep working on one and the same object, since the local variable is created outside the loop, so retrying is unaffected. What this does not do is undo a store that already succeeded when the ownership step fails; the saved record remains, as it does today. A caller that reads the result after a failed store, ownership step or registry refresh now gets null instead of the new descriptor, and that is the one visible difference. The callers I know of ask for the web module right after execute() returns, so they should not notice.

A test should pin down three cases: a normal run yields a descriptor with the expected GUID, a run whose store fails yields null, and a run whose ownership step fails yields null. A fourth is worth having for reuse, where a successful run followed by a failing one must not return the earlier descriptor.

@@ -136,17 +136,20 @@
         String webModuleDisplayName =
             "WSRP Producer (" + producer.getTitle(Localizer.getDefault()) + ") Application";
 
-        webModDesc = new WebModuleDescriptor();
-
-        webModDesc.setActive(true);
-        webModDesc.setContextRoot(contextRoot);
-        webModDesc.setFileName(webModuleDisplayName);
-        webModDesc.setJSRType(true);
-        webModDesc.setMajorVersion(new Integer(1));
-        webModDesc.setMinorVersion(new Integer(0));
-        webModDesc.setGUID(webModuleGUID);
-        webModDesc.setWebModuleName(webModuleGUID);
-        webModDesc.setWASDisplayName(webModuleDisplayName);
+        // Drop the result of an earlier run. The new descriptor becomes the result only after all
+        // steps below have succeeded.
+        webModDesc = null;
+        WebModuleDescriptor newWebModDesc = new WebModuleDescriptor();
+
+        newWebModDesc.setActive(true);
+        newWebModDesc.setContextRoot(contextRoot);
+        newWebModDesc.setFileName(webModuleDisplayName);
+        newWebModDesc.setJSRType(true);
+        newWebModDesc.setMajorVersion(new Integer(1));
+        newWebModDesc.setMinorVersion(new Integer(0));
+        newWebModDesc.setGUID(webModuleGUID);
+        newWebModDesc.setWebModuleName(webModuleGUID);
+        newWebModDesc.setWASDisplayName(webModuleDisplayName);
 
         // store web module, retrying on concurrent modification
         {
@@ -159,7 +162,7 @@
             {
                try
                {
-                  webModDesc.store();
+                  newWebModDesc.store();
                   succeeded = true;
                }
                catch (ConcurrentModificationException e)
@@ -180,12 +183,15 @@
         // making sure the user is the owner of the web module, for access control purposes!
         CreateProtectedResourceCommand cprc = new CreateProtectedResourceCommand();
         // This runs after the store loop, so the protected resource is the stored descriptor.
-        cprc.setResource(webModDesc.getObjectID());
+        cprc.setResource(newWebModDesc.getObjectID());
         cprc.setUser(user);
         cprc.execute();
 
         // refresh the web module registry
         WebModuleRegistry.getInstance().refreshWebModules();
+
+        // the web module is complete, so make it available as the result
+        webModDesc = newWebModDesc;
 
         if (isLoggingHigh)
         {
